The searching dialog can end in three ways: the CANCEL button, the OK button shown after a search that found nothing, and a search that found devices. Each of these spells out the same steps on its own: close the dialog, check for a result listener, then report. The two buttons also each carry their own anonymous click listener. Any future change to how the dialog ends has to be repeated three times and could easily drift. I want one shared way of ending the dialog, and callers must see exactly the same results as today.

The dialog has three exits that report a result, and all three are written out in full. The CANCEL button's click listener calls dismiss(), checks resultListener for null, and calls onSucceeded with BUTTON_NEGATIVE and a fresh empty list. The OK button, built inside OnDiscoveryListener when names is empty, has its own anonymous listener that does the same dance with BUTTON_POSITIVE and the empty names. The success branch does it once more inline, with BUTTON_POSITIVE and the non-empty names. The Japanese comment marking "call the end handler" is copied in all three, and the one marking "close the dialog" appears in the two button listeners.

The logic itself is fine. The weakness is that "how this dialog ends" has no single home. If the order of dismiss and the listener call ever needs to change, or the null check needs to change, a maintainer has to find all three copies. Missing one would make one exit behave differently from the others. The two button listeners are also plain boilerplate: an anonymous View.OnClickListener that only forwards a fixed result and list.

I plan two small private helpers on the fragment. The first, finishWithResult(int result, ArrayList<String> names), calls dismiss() and then, if resultListener is set, calls onSucceeded(result, names). That keeps the current order of dismiss first and the listener second. The second, finishOnClick(Button button, int result, ArrayList<String> names), attaches a click listener to the given button that calls finishWithResult with those values, then returns the button. Returning it lets both call sites stay as one line: buttons.addView(finishOnClick(createNegativeButton(), ...)) for CANCEL, and the same with createPositiveButton() for OK.

I considered a single helper that both creates and adds the button, taking the LinearLayout as well. But the button comes from two different factory methods, createNegativeButton and createPositiveButton. Passing in the already-created Button keeps the helper ignorant of which kind it is and leaves adding to the layout at the call site, where the layout is already at hand. I also considered pushing the whole empty-result rebuild into a helper. It only occurs once, though, so extracting it would move code around without removing any repetition.

onCancel stays as it is. It reports through onCanceled, not onSucceeded, and it is driven by the framework's cancel path, not by dismiss. Folding it into the new helper would blur a distinction the OnResultListener documentation draws on purpose. onDestroy also stays. Cancelling discovery and stopping the service keep happening there no matter which exit was taken, which is what the onDestroy comment already says.

The existing explanatory comments need to survive in a form that stays true. The CANCEL note that it reports BUTTON_NEGATIVE rather than calling onCanceled, and that discovery stops in onDestroy, moves up next to the single CANCEL line. Its "new empty list" wording loosens slightly, because the list is now created when the button is built rather than on each click. The note that names is empty in the OK case, and that the size is what tells this outcome apart from a success, sits on the OK line. The note that any non-empty list closes the dialog at once stays on the success branch. The "close the dialog" and "call the end handler" comments move into finishWithResult, so they appear once.

One subtle difference deserves attention. Today the CANCEL listener builds new ArrayList<String>() inside onClick, so each click gets a new list. With the helper, the empty list is made once when onCreateDialog builds the button, and that same instance is handed over on click. Because the click immediately dismisses, there is normally only ever one click. If a second click slipped through before the dialog went away, the caller would receive the same empty list twice instead of two distinct empty lists. Nothing a caller can observe by content changes. Both places that open this dialog only read the list it hands back, so this should be harmless.

The OK button captures names, which is already declared final on onDiscoveryCompleted, so passing it into finishOnClick works just as the anonymous class capture did. The success branch calls finishWithResult directly from the inner OnDiscoveryListener class. That is fine, because an inner class can call a private method of its enclosing fragment. The isDetached() guard at the top of onDiscoveryCompleted is untouched and still prevents any of this from running after detachment.

Here are two examples. A user taps CANCEL while searching. Today, onClick calls dismiss() and then resultListener.onSucceeded(BUTTON_NEGATIVE, an empty list). Afterwards, the click runs finishWithResult(BUTTON_NEGATIVE, the empty list made at build time), which calls dismiss() and then the same onSucceeded with a list of size 0. Second, discovery completes with names holding one entry. Today the else branch calls dismiss() and then onSucceeded(BUTTON_POSITIVE, that one-entry list). Afterwards it calls finishWithResult(BUTTON_POSITIVE, names), which gives the identical dismiss and callback sequence.

The third path works the same way. Discovery completes with an empty list and some reason other than REASON_NO_WIFI. The content is cleared and refilled with the ID_CST_Dialog_0011 text, exactly as before. The buttons are cleared, and a positive button wired through finishOnClick is added. Tapping it dismisses and reports BUTTON_POSITIVE with the empty names.

The imports do not change. Button is still used by the helper signatures. View is still needed for View.OnClickListener inside finishOnClick. ArrayList and DialogInterface are still referenced at the call sites. The public surface does not change at all: setOnResultListener, OnResultListener, and Builder.create() keep their signatures, so the callers that build the dialog and set a listener compile and behave as they do today.

A test should pin down the three outcomes through the new single path. CANCEL should give BUTTON_NEGATIVE with an empty list. A completed search with no names, followed by OK, should give BUTTON_POSITIVE with an empty list. A completed search with names should give BUTTON_POSITIVE with exactly those names. Each case should check that the dialog is dismissed before the listener runs. It is also worth checking that with no result listener set, each exit still dismisses without throwing, and that onCanceled is never reached through any of the button paths.

@@ -84,22 +84,9 @@
         LinearLayout buttons = (LinearLayout)dialog.findViewById(R.id.dialog_buttons);
 
         // CANCELボタンを追加
-        Button button = createNegativeButton();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ダイアログを終了
-                dismiss();
-
-                // 終了ハンドラをコールする
-                if (resultListener != null) {
-                    // CANCEL reports BUTTON_NEGATIVE with a new empty list rather than calling
-                    // onCanceled. Discovery is stopped in onDestroy, not here.
-                    resultListener.onSucceeded(DialogInterface.BUTTON_NEGATIVE, new ArrayList<String>());
-                }
-            }
-        });
-        buttons.addView(button);
+        // CANCEL reports BUTTON_NEGATIVE with an empty list rather than calling onCanceled.
+        // Discovery is stopped in onDestroy, not here.
+        buttons.addView(finishOnClick(createNegativeButton(), DialogInterface.BUTTON_NEGATIVE, new ArrayList<String>()));
 
         // サービス開始
         AppManager.getPS4Communication().startService(getActivity(), new PS4Communication.ServiceListener() {
@@ -136,6 +123,34 @@
         AppManager.getPS4Communication().stopService();
     }
 
+    /**
+     * Closes the dialog and then reports result and names to the result listener, if one is set.
+     * Every exit that reports through onSucceeded goes through here, so the order is always
+     * dismiss first, then the listener.
+     */
+    private void finishWithResult(int result, ArrayList<String> names) {
+        // ダイアログを終了
+        dismiss();
+
+        // 終了ハンドラをコールする
+        if (resultListener != null) {
+            resultListener.onSucceeded(result, names);
+        }
+    }
+
+    /**
+     * Makes button end the dialog with result and names when clicked, and returns it.
+     */
+    private Button finishOnClick(Button button, final int result, final ArrayList<String> names) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithResult(result, names);
+            }
+        });
+        return button;
+    }
+
     private class OnDiscoveryListener implements PS4Communication.DiscoveryListener {
         @Override
         public void onDiscoveryCompleted(final ArrayList<String> names, int reason) {
@@ -166,34 +181,15 @@
 
                 LinearLayout buttons = (LinearLayout)getDialog().findViewById(R.id.dialog_buttons);
                 buttons.removeAllViews();
-                Button button = createPositiveButton();
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ダイアログを終了
-                        dismiss();
-
-                        // 終了ハンドラをコールする
-                        if (resultListener != null) {
-                            // names is empty here, so the caller gets BUTTON_POSITIVE with a list
-                            // of size 0. The size is what separates this outcome from a successful
-                            // search.
-                            resultListener.onSucceeded(DialogInterface.BUTTON_POSITIVE, names);
-                        }
-                    }
-                });
-                buttons.addView(button);
+                // names is empty here, so the caller gets BUTTON_POSITIVE with a list of size 0.
+                // The size is what separates this outcome from a successful search.
+                buttons.addView(finishOnClick(createPositiveButton(), DialogInterface.BUTTON_POSITIVE, names));
             }
             else {
                 // ネットワークデバイスが見つかった場合、正常終了と判断する
-                dismiss();
-
-                // 終了ハンドラをコールする
-                if (resultListener != null) {
-                    // Any non-empty list, even one with a single name, closes the dialog at once
-                    // with no user confirmation.
-                    resultListener.onSucceeded(DialogInterface.BUTTON_POSITIVE, names);
-                }
+                // Any non-empty list, even one with a single name, closes the dialog at once
+                // with no user confirmation.
+                finishWithResult(DialogInterface.BUTTON_POSITIVE, names);
             }
         }
     }
